The certificate file entries in the user certificate model hold their validity time, size and suffix as raw strings. Any screen that wants to know whether a certificate has expired or will expire soon, how large a file is, or which picture to show as its preview has to parse those strings itself. It also has to pick its own date layouts and size units, and any two screens can disagree. The model should answer these questions itself, consistently and without throwing on odd input. It should also filter and total a user's file list by type, validity and size.

Today Bean1 is a bag of strings with getters and setters. Its own comments point at the gaps. validTime is a plain string and nothing parses it or checks expiry. projectFileSize is a string, so any arithmetic has to parse it first and may fail on text that is not a number. thumbnailUrl and projectFileUrl are separate strings, either of which may be missing. Bean only hands out ufList as it was given, so a screen that wants, say, the expired certificates of one file type has to loop and parse on its own. The personal info screen already builds its own ArrayList of Bean1 entries for its adapter, which suggests this kind of per-screen list work is already happening.

The root cause is that the model knows the shape of the data but none of its meaning. Questions about a certificate file's validity, size and preview are the file's own concerns, and they belong next to the fields. If every screen answers them with its own SimpleDateFormat and its own idea of what "1.5MB" means, the answers drift apart.

For validity I want one parsing routine and one status. I add a small nested enum in Bean1 with UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. It needs the UNKNOWN state because validTime can be null, blank or in a layout nobody expected. Treating those as valid or as expired would both be wrong. parseValidTime tries a fixed list of layouts in order: full date-time with dashes, date with dashes, the same two with slashes, and a dotted date. Each format is non-lenient, so "2024-02-30" is rejected instead of rolled into March. I parse with a ParsePosition and only accept a result that consumes the whole trimmed text. The plain parse(String) form happily stops early, so "yyyy-MM-dd" would otherwise accept "2024-12-31 10:00:00" and drop the time, or accept trailing garbage. A new SimpleDateFormat is built for each attempt because the class is not thread-safe, and a static shared instance would be a trap on Android, where callbacks arrive on different threads.

validityStatus takes the current date and a warning window in days rather than reading the clock itself, so a test can pin exact days. A date-only validTime should mean "valid through that day". Therefore, when the parsed time is exactly midnight, the limit moves to the start of the next day. A full timestamp that happens to be midnight is read the same way; I state that in its comment. The result is EXPIRED when now is not before the limit. It is EXPIRING_SOON when now plus warnDays is not before the limit. Otherwise it is VALID. A warnDays of zero or less never yields EXPIRING_SOON. isExpired(Date) is a shorthand and counts UNKNOWN as not expired.

Two examples. With validTime "2024-12-31" the limit is 2025-01-01 00:00. At 2024-12-31 15:00 the status is VALID, and at 2025-01-01 08:00 it is EXPIRED. On 2024-12-15 with a 30-day window, now plus 30 days is 2025-01-14, which is not before the limit, so the status is EXPIRING_SOON. Today none of this exists. The caller gets the string "2024-12-31" and nothing more. With validTime "长期" or "" the new code gives UNKNOWN instead of an exception.

For size, fileSizeBytes reads projectFileSize as a plain number of bytes or as a number followed by B, KB, MB or GB. It ignores case, allows an optional space, and uses 1024 per step. The unit check runs from GB downward, so "12KB" is matched as KB before the bare B check could strip only the last letter. It returns -1 for null, blank, negative, NaN, infinite or otherwise unreadable text, instead of throwing NumberFormatException at the caller. "1.5MB" gives 1572864 and "2048" gives 2048. "abc" and a lone "KB" give -1, the latter because the empty remainder fails to parse. readableFileSize turns the byte count back into one decimal in the largest unit that keeps the number at or above 1, so 2048 becomes "2.0 KB". Sizes under 1024 come back as whole bytes, and unreadable sizes come back as null. I use Locale.US in String.format so the decimal separator does not become a comma on devices with some locales.

For previews, hasImageSuffix compares suffixName, trimmed and lowercased and with any leading dot dropped, against a short list of common image suffixes. previewUrl prefers a non-blank thumbnailUrl. It falls back to projectFileUrl only when the file is an image, because showing a PDF's URL in an image view makes no sense. Otherwise it returns null so the screen can pick its own placeholder.

On Bean, filesOfType returns the entries with a given fileType code, and filesWithStatus returns the entries with a given validity status on a given day. Both return new lists in ufList order and never the backing list, so the aliasing noted on ufList does not spread further. totalFileSizeBytes sums the readable sizes and skips the unreadable ones. All three treat an unset ufList as empty and skip null entries. I filter on the int fileType and not on fileTypeName, since the comment already warns the two are set separately and may disagree. The code is what a screen would compare against.

I considered putting these helpers in a separate utility class, or in StringUtils, which the screens already use for labels. That would keep the model "pure", but it is exactly the split that lets each screen pick its own rules. The logic depends only on this model's fields, so it lives here. I also considered mapping sex, levelEducation and technicalTitle to text. The personal info screen already branches on levelEducation values like 4 and 5, though. Nothing in this file defines those codes, and guessing at them would bake in meanings I cannot justify. They stay as they are.

Naming matters for serialization. The response is probably deserialized by Gson, which works on fields, so static constants and methods do not affect it. Still, a library that introspects getters would pick up any new method named getX or isX that takes no arguments. It would then add extra properties if this model were ever serialized back out. So every new no-argument method avoids those prefixes: fileSizeBytes, readableFileSize, previewUrl, hasImageSuffix, parseValidTime and totalFileSizeBytes. The constants are private static final, which Gson ignores by default. Nothing existing is renamed, so every current call still compiles and returns the same value. That includes getUnit().getUnitName(), getUfList().get(0), getUnitAttribute() and getCode().

New imports are needed for SimpleDateFormat, ParsePosition, ArrayList, Calendar, Date and Locale. Three comments become false and need mending. The header's claim that all access is plain getters and setters no longer holds. The validTime comment says no date parsing or expiry check happens here. The projectFileSize comment says arithmetic needs parsing first. The thumbnailUrl comment stays true, but I extend it to say how the two URLs are combined.

Tests should pin down several cases. Layout order must hold, so a timestamp is not cut short by the date-only layout. Strictness must hold, so an impossible date gives null. The end-of-day rule must be exact at the boundary, so 2025-01-01 00:00 is EXPIRED for "2024-12-31" and 2024-12-31 23:59 is VALID. EXPIRING_SOON must appear exactly when now plus warnDays reaches the limit, and never for warnDays 0. Size parsing should be checked with "512", "12kb", "1.5 MB", "-3", "KB" and null. Preview selection needs three cases: a thumbnail present, an image without a thumbnail, and a non-image without one. The list helpers should return fresh lists that leave ufList untouched when modified.

Null now is handled as UNKNOWN rather than throwing. That matters only because validityStatus is also called from filesWithStatus, where one bad argument should not fail differently depending on list contents. Calendar uses the device's default time zone, the same one the non-lenient formats parse in, so a date-only validTime is judged against local midnight on both sides.

@@ -3,12 +3,20 @@
  * identity fields, several int-coded attributes, a nested Unit and Department each holding a
  * single name, and a list of Bean1 file entries. Bean1 gives each file an int id and type plus
  * strings for type name, file name, number, certificate name, validity time, suffix, file URL,
- * size and thumbnail URL. All access goes through plain getters and setters with no checks, and
- * the nested objects and the list stay null until set.
+ * size and thumbnail URL. Fields are read and written through plain getters and setters with no
+ * checks, and the nested objects and the list stay null until set. On top of that, Bean1 reads its
+ * validity time, size and suffix into a validity status, a byte count and an image flag, and
+ * Bean filters and totals its file list by type, validity status and size.
  */
 package com.galvalor.tong.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUserCertificateInfoModel {
 
@@ -202,6 +210,61 @@
             this.ufList = ufList;
         }
 
+        /**
+         * Returns the entries of ufList whose fileType equals the given code, in list order. The
+         * result is a new list; an unset ufList gives an empty one and null entries are skipped.
+         */
+        public List<Bean1> filesOfType(int fileType) {
+            List<Bean1> result = new ArrayList<>();
+            if (ufList == null) {
+                return result;
+            }
+            for (Bean1 file : ufList) {
+                if (file != null && file.getFileType() == fileType) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of ufList whose validity status on the given day, with the given
+         * warning window, equals the given status, in list order. The result is a new list.
+         */
+        public List<Bean1> filesWithStatus(Bean1.ValidityStatus status, Date now, int warnDays) {
+            List<Bean1> result = new ArrayList<>();
+            if (ufList == null) {
+                return result;
+            }
+            for (Bean1 file : ufList) {
+                if (file != null && file.validityStatus(now, warnDays) == status) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the sizes of all entries whose size can be read; entries with an unreadable size
+         * are skipped, and an unset ufList gives 0.
+         */
+        public long totalFileSizeBytes() {
+            long total = 0;
+            if (ufList == null) {
+                return total;
+            }
+            for (Bean1 file : ufList) {
+                if (file == null) {
+                    continue;
+                }
+                long size = file.fileSizeBytes();
+                if (size >= 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+
         public static class Unit {
 
             private String unitName;
@@ -233,6 +296,38 @@
         }
 
         public static class Bean1 {
+
+            /**
+             * How a file's validTime relates to a given day. UNKNOWN covers a missing, blank or
+             * unreadable validTime.
+             */
+            public enum ValidityStatus {
+                UNKNOWN,
+                VALID,
+                EXPIRING_SOON,
+                EXPIRED
+            }
+
+            /**
+             * Date layouts tried, in this order, when reading validTime.
+             */
+            private static final String[] VALID_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd",
+                    "yyyy.MM.dd"
+            };
+
+            /**
+             * Suffixes, compared without case and without a leading dot, that mark a file as an
+             * image.
+             */
+            private static final String[] IMAGE_SUFFIXES = {
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp"
+            };
+
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
             private int id;
             /**
@@ -245,19 +340,21 @@
             private String fileNo;
             private String certName;
             /**
-             * validTime is a plain string; no date parsing or expiry check happens here.
+             * validTime is kept as the received string; parseValidTime and validityStatus read it
+             * against the layouts in VALID_TIME_PATTERNS and treat anything else as unknown.
              */
             private String validTime;
             private String suffixName;
             private String projectFileUrl;
             /**
-             * projectFileSize is a string, so any arithmetic on sizes needs parsing first and may
-             * fail on text that is not a number.
+             * projectFileSize is kept as the received string; fileSizeBytes reads it as a plain
+             * byte count or as a number followed by B, KB, MB or GB, and gives -1 for anything else.
              */
             private String projectFileSize;
             /**
              * thumbnailUrl and projectFileUrl are separate strings; either may be null or set
-             * without the other.
+             * without the other. previewUrl prefers the thumbnail and falls back to the file
+             * itself only for images.
              */
             private String thumbnailUrl;
 
@@ -317,6 +414,71 @@
                 this.validTime = validTime;
             }
 
+            /**
+             * Reads validTime with the first layout in VALID_TIME_PATTERNS that consumes the whole
+             * trimmed text, without lenient rolling of impossible dates. Returns null when
+             * validTime is unset, blank or matches no layout.
+             */
+            public Date parseValidTime() {
+                if (validTime == null) {
+                    return null;
+                }
+                String text = validTime.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : VALID_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Compares the end of validity against now. A validTime at exactly midnight, which
+             * includes every date-only value, stays valid through the whole of that day.
+             * EXPIRING_SOON means the end falls within warnDays days after now; a warnDays of 0
+             * or less never gives EXPIRING_SOON. A null now gives UNKNOWN.
+             */
+            public ValidityStatus validityStatus(Date now, int warnDays) {
+                Date end = parseValidTime();
+                if (end == null || now == null) {
+                    return ValidityStatus.UNKNOWN;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                        && calendar.get(Calendar.SECOND) == 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                Date limit = calendar.getTime();
+                if (!now.before(limit)) {
+                    return ValidityStatus.EXPIRED;
+                }
+                if (warnDays > 0) {
+                    Calendar warn = Calendar.getInstance();
+                    warn.setTime(now);
+                    warn.add(Calendar.DAY_OF_MONTH, warnDays);
+                    if (!warn.getTime().before(limit)) {
+                        return ValidityStatus.EXPIRING_SOON;
+                    }
+                }
+                return ValidityStatus.VALID;
+            }
+
+            /**
+             * Shorthand for an EXPIRED status on the given day; an unknown validTime is not
+             * counted as expired.
+             */
+            public boolean isExpired(Date now) {
+                return validityStatus(now, 0) == ValidityStatus.EXPIRED;
+            }
+
             public String getSuffixName() {
                 return suffixName;
             }
@@ -341,6 +503,64 @@
                 this.projectFileSize = projectFileSize;
             }
 
+            /**
+             * Reads projectFileSize as bytes. Accepts a plain number or a number followed by B,
+             * KB, MB or GB in any case, with or without a space, using 1024 per step. Returns -1
+             * when the size is unset, blank, negative or not in that form.
+             */
+            public long fileSizeBytes() {
+                if (projectFileSize == null) {
+                    return -1;
+                }
+                String text = projectFileSize.trim().toUpperCase(Locale.US);
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                int unitIndex = 0;
+                for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+                    if (text.endsWith(SIZE_UNITS[i])) {
+                        unitIndex = i;
+                        text = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                        break;
+                    }
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                for (int i = 0; i < unitIndex; i++) {
+                    value *= 1024;
+                }
+                return Math.round(value);
+            }
+
+            /**
+             * Formats the size read by fileSizeBytes: whole bytes below 1024, otherwise one
+             * decimal in the largest unit that keeps the number at or above 1. Returns null when
+             * the size cannot be read.
+             */
+            public String readableFileSize() {
+                long bytes = fileSizeBytes();
+                if (bytes < 0) {
+                    return null;
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                double value = bytes;
+                int unitIndex = 0;
+                while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+                    value /= 1024;
+                    unitIndex++;
+                }
+                return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
+            }
+
             public String getThumbnailUrl() {
                 return thumbnailUrl;
             }
@@ -348,6 +568,40 @@
             public void setThumbnailUrl(String thumbnailUrl) {
                 this.thumbnailUrl = thumbnailUrl;
             }
+
+            /**
+             * True when suffixName, trimmed, without a leading dot and in any case, is one of
+             * IMAGE_SUFFIXES.
+             */
+            public boolean hasImageSuffix() {
+                if (suffixName == null) {
+                    return false;
+                }
+                String suffix = suffixName.trim().toLowerCase(Locale.US);
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                for (String image : IMAGE_SUFFIXES) {
+                    if (image.equals(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Picks the address to show as a preview: thumbnailUrl when it is set and not blank,
+             * otherwise projectFileUrl for image files, otherwise null.
+             */
+            public String previewUrl() {
+                if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+                    return thumbnailUrl;
+                }
+                if (hasImageSuffix() && projectFileUrl != null && !projectFileUrl.trim().isEmpty()) {
+                    return projectFileUrl;
+                }
+                return null;
+            }
         }
     }
 }
